The feedback list screen takes its title from the intent only when its views are bound. If it is already open and a new intent reaches the same instance, for example through a single-top launch with another screen name, the header keeps the old name, and so does the description read by accessibility services.

The open screen should take its title from the newly delivered intent, which then counts as its current intent. If that intent has no screen name, the layout's own title and description should come back. A first launch must look as it does today.

The title is decided in one place today. While binding the views, the code reads getIntent(), looks for the com.zalmevia.socrates.screen_name extra and, if it is there, writes it to titleText as both text and content description. This happens only when the views are bound, which the class comment ties to the setContentView overrides. An intent that arrives later at a live instance triggers no binding, so nothing looks at its extra.

Android hands such an intent to onNewIntent, and by default getIntent() goes on returning the earlier one. That makes two gaps: the header is not updated on delivery, and even a later binding would read the outdated intent. The new override therefore calls the superclass, makes the delivered intent current with setIntent, and then updates the title. The superclass call stays first so that whatever handling it has still runs. Code in the superclass that reads getIntent() afterwards will get the new intent, which is what I want for a screen whose launch data has been replaced.

Take a screen opened with the name "Ratings" and then given an intent with "Reviews". Under the present lines the header and its description both stay "Ratings". Under the new lines both become "Reviews". If the second intent has no name and the layout's text is, say, "Feedback", the present lines still show "Ratings", while the new ones show "Feedback" along with whatever description the layout declares, which may be none.

That second case is why reusing the existing block alone is not enough. It leaves the text untouched when the extra is missing, which is right on a fresh layout but would leave the previous name standing on a relaunch. The menu launcher builds an explicit intent for this class, and an intent without a name is a legitimate way to open the screen. So I keep the layout's title and description at binding time, before any name overwrites them, and put them back before applying the new intent. An empty string is still a name that was supplied, so it gives an empty title, as it does now.

I considered calling recreate() or setting the content view again from onNewIntent. Either would refresh the title through the existing path, but at the price of inflating the layout and binding everything again, and the list would probably lose its scroll position. Rewriting one text view is much cheaper. I also leave the logo alone, because it does not come from the intent.

The extra lookup moves into a small private method used by both paths, so the key is written once and the two cannot drift apart. At first binding I call only that method and do not write the layout's text back to itself, so a launch without a name leaves the view untouched, as before. A null intent is still tolerated there.

The present code touches titleText only when a name is supplied, so a layout without that view gets through binding if there is no extra. Reading the layout title unconditionally would break that, and the superclass may set a layout of its own during its setup. I therefore guard the read, and the relaunch path returns early when there is no title view. One limit remains: if someone passed an already titled view back to setContentView, its current name would be remembered as the layout's text. I accept that, since a freshly inflated layout does not have the problem.

A test should launch with one name, deliver a second intent with another, and check both text and content description. It should then deliver an intent without the extra and expect the layout's values back, with getIntent() returning the latest intent each time. A plain launch without a name should still show the layout's text. It also has to be checked that the superclass does not declare onNewIntent final, because the override depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback list screen's header: it binds the toolbar, logo image and title, loads the
- * user logo, and takes the title from the launching intent. onCreate swaps in this activity's
+ * user logo, and takes the title from the launching intent. An intent delivered while the screen
+ * is open retitles it in place. onCreate swaps in this activity's
  * notifier around the superclass setup, then sets the layout. Each setContentView override fires
  * onViewChanged to bind the views again.
  */
@@ -29,6 +30,9 @@
 
 public final class FeedbacksActivity_ extends FeedbackListActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // The title as the layout declares it, restored when a later intent carries no name.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTitleDescription;
 
     @Override
     public final void onViewChanged(HasViews holders) {
@@ -52,17 +56,12 @@
             }
         }
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // The title changes only when the intent carries this extra; otherwise the layout's
-            // own text stays. It also becomes the content description read by accessibility
-            // services.
-            String screenName = intent.getStringExtra("com.zalmevia.socrates.screen_name");
-            if (screenName != null) {
-                this.titleText.setText(screenName);
-                this.titleText.setContentDescription(screenName);
-            }
+        // Read the layout's own title before a name from the intent replaces it.
+        if (this.titleText != null) {
+            this.layoutTitle = this.titleText.getText();
+            this.layoutTitleDescription = this.titleText.getContentDescription();
         }
+        this.showScreenName(this.getIntent());
     }
 
     @Override
@@ -76,6 +75,32 @@
         OnViewChangedNotifier.replaceNotifier(previous);
         // Setting the layout here fires onViewChanged through the override below.
         this.setContentView(2131558436);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later bindings read getIntent(), so the delivered intent becomes the current one.
+        this.setIntent(intent);
+        if (this.titleText == null) {
+            return;
+        }
+        // Start from the layout's title so that the previous intent's name does not linger.
+        this.titleText.setText(this.layoutTitle);
+        this.titleText.setContentDescription(this.layoutTitleDescription);
+        this.showScreenName(intent);
+    }
+
+    private void showScreenName(Intent intent) {
+        if (intent != null) {
+            // The title changes only when the intent carries this extra. It also becomes the
+            // content description read by accessibility services.
+            String screenName = intent.getStringExtra("com.zalmevia.socrates.screen_name");
+            if (screenName != null) {
+                this.titleText.setText(screenName);
+                this.titleText.setContentDescription(screenName);
+            }
+        }
     }
 
     public FeedbacksActivity_() {
